The selfie verification page moves through three steps: taking the photo, reviewing it, and sending it. The binding only exposes raw views, so the screen has to remember which frame, buttons and progress animation to show or hide at each step. Nothing can easily put the page back, for example to the review step after a failed upload. The binding should be able to put the page into a named step in one call and report which step it last showed. It must not change how the page looks when it is first inflated.

Today the binding is a bag of final view fields plus the header lookup and an abstract setClickListener. It knows nothing about the steps the page goes through. The screen that uses it flips visibilities by hand. When a photo has been taken it hides llTakeMyPhoto and shows btnReTake. When the photo is sent it hides llButtons, shows loadingView and starts the animation. Each of those flips is a separate statement in the activity, and the binding cannot help undo them.

The gap shows most clearly on the way back. If sending fails, the page should return to the review step. That means llButtons visible again, loadingView gone and its animation stopped. With the present class the activity has to know every view the upload step touched and reverse each one. Nothing records which step the page is in. A second caller, or a later screen reusing this layout, would have to copy the same knowledge again.

The visibilities belong to the layout, so the layout's binding is the right owner. I will add a public nested enum, Step, with TAKE_PHOTO, REVIEW and UPLOADING. I will also add a method that applies one step to the four views the page actually toggles: llTakeMyPhoto, btnReTake, llButtons and loadingView. Every step sets all four. The result then does not depend on the step that came before.

Another design would be one boolean setter per view, or a pair of methods such as showLoading and hideLoading. Those still leave the caller to combine them in the right order. They also do not give a single value that says where the page is. An enum plus one switch keeps the combinations in one place and gives a readable current state. A getter returns the last step applied.

The mapping follows what the activity already does. The review step hides llTakeMyPhoto and shows btnReTake. The upload step hides llButtons and shows loadingView. For TAKE_PHOTO I show the frame and the button row and hide the retake button. The activity renames btnSubmit only when entering review, which suggests the submit button is probably already on screen while the photo is taken. During upload I keep llTakeMyPhoto gone and btnReTake visible, as in review. That way only the button row and the loader change between those two steps. When a step hides the loader, I also call cancelAnimation on the LottieAnimationView, so a hidden animation does not keep running. Starting the animation stays with the caller, because the activity starts it with its own loading call and I do not want to replace that.

I leave texts out on purpose. The title, description and submit label come from strings the screen chooses. The take-photo texts are set in the layout, and the binding would have to duplicate them to restore them. Stepping back from review to take-photo could silently show the wrong words if I guessed. The activity keeps setting tvTitle, tvDescription and btnSubmit text as it does today.

Inflation must look exactly as before. The constructor therefore does not apply any step, and the recorded step starts as null. That means "the layout's own visibilities". Every existing use keeps working unchanged: inflate, setClickListener, headerLayout, direct access to loadingView and the other fields. The new members only add to the public surface.

Two examples. Today, after a failed upload, the activity has llButtons GONE and loadingView VISIBLE and must write three more statements to recover. With the new method, showStep(Step.REVIEW) leaves llTakeMyPhoto GONE, btnReTake VISIBLE, llButtons VISIBLE and loadingView GONE with its animation cancelled, and getStep() returns REVIEW. Right after inflate, getStep() returns null. After showStep(Step.UPLOADING) it returns UPLOADING, with llButtons GONE and loadingView VISIBLE. Passing null makes the switch throw NullPointerException. I assign the field only after the switch, so a bad call leaves the recorded step as it was.

Tests should pin down each step's four visibilities. They should check that repeating a step changes nothing, and that REVIEW after UPLOADING restores the buttons and hides the loader. getStep should be null after inflate and should not change after a rejected null argument. The class comments also need to mention the steps. The top comment should say the binding applies steps but still never assigns viewModel.

@@ -3,7 +3,9 @@
  * activity_verify_account and casts it to this class, whose final fields give direct access to the
  * layout's views. The constructor stores the views passed in by its caller, then looks up the
  * header by id in the root. setClickListener is left to a subclass, and this class never assigns
- * viewModel itself.
+ * viewModel itself. showStep switches the page between its steps by setting the visibility of the
+ * take-photo frame, the retake button, the button row and the progress animation; texts stay with
+ * the caller.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
 
 /**
  * Views of activity_verify_account, the selfie verification page: the sample and taken photos,
- * the take-photo frame, the retake and submit buttons, the progress animation and the texts.
+ * the take-photo frame, the retake and submit buttons, the progress animation and the texts. The
+ * page can be put into one of the {@link Step}s in a single call.
  */
 public abstract class PhotoBindingBase extends ViewDataBinding {
+    /**
+     * The steps of the verification page. Each step fixes which of the take-photo frame, the
+     * retake button, the button row and the progress animation are shown.
+     */
+    public enum Step {
+        /** The take-photo frame and the buttons are shown; retake is hidden. */
+        TAKE_PHOTO,
+        /** The taken photo is reviewed: the frame is hidden and retake and submit are offered. */
+        REVIEW,
+        /** The photo is being sent: the buttons give way to the progress animation. */
+        UPLOADING
+    }
+
     public final AppCompatButton btnSubmit;
     public final AppCompatButton btnReTake;
     public final AppCompatImageView headerImage;
@@ -42,6 +58,10 @@
      * Null until something outside this class assigns it.
      */
     public ItemClickListener2 viewModel;
+    /**
+     * The step last applied by showStep, or null while the layout's own visibilities still apply.
+     */
+    private Step step;
 
     public PhotoBindingBase(Object bindingComponent, View root, AppCompatButton btnSubmit, AppCompatButton btnReTake,
             AppCompatImageView headerImage, AppCompatImageView imgPlus, AppCompatImageView imgSample,
@@ -66,6 +86,48 @@
     public abstract void setClickListener(ItemClickListener2 viewModel);
 
     /**
+     * Shows the views of the given step and hides the others. Starting the progress animation is
+     * left to the caller; leaving UPLOADING cancels it.
+     */
+    public void showStep(Step step) {
+        switch (step) {
+            case TAKE_PHOTO:
+                llTakeMyPhoto.setVisibility(View.VISIBLE);
+                btnReTake.setVisibility(View.GONE);
+                llButtons.setVisibility(View.VISIBLE);
+                hideLoading();
+                break;
+            case REVIEW:
+                llTakeMyPhoto.setVisibility(View.GONE);
+                btnReTake.setVisibility(View.VISIBLE);
+                llButtons.setVisibility(View.VISIBLE);
+                hideLoading();
+                break;
+            case UPLOADING:
+                llTakeMyPhoto.setVisibility(View.GONE);
+                btnReTake.setVisibility(View.VISIBLE);
+                llButtons.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the step last applied by showStep, or null if none has been applied since inflation.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    private void hideLoading() {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * The result is cast, so if the binding built for this layout is not a PhotoBindingBase, this
      * throws ClassCastException.
      */
